The collage camera remembers the chosen grid between sessions, but nothing else the user sets up here survives. The picked color or pattern background, the border width and the border radius all return to their defaults whenever the mode finishes setting up, so a user who likes a particular look has to rebuild it every time. The background, width and radius should be remembered and come back the next time the mode starts. A remembered pattern that no longer exists should fall back to today's default background instead of pointing at a missing pattern.

The mode already keeps one setting across sessions. `onItemSelected` in mode 101 writes the grid position to `PREF_COLLAGE_CAMERA_GRID_ID`, and the random operation "10" in `applyPreferences` does the same. The other user choices never reach `AppPrefs`. `setColor` and the mode 7 branch of `onItemSelected` pass their packed value straight to `updateBackground2`. `onSliderChanged` pushes width and radius straight into the view. Then `onFinish` unconditionally calls `updateBackground2(0x01000010)`, so every session starts on that fixed pattern with the view's own border defaults, whatever the user picked last.

Here is a concrete case. Today a user picks the color 0xFF112233 and drags the width slider to 0.4. `setColor` masks the color to 0x00112233, and `onSliderChanged` in mode 201 sets the width to 0.4 / 20 = 0.02. After a restart, `onFinish` shows background 0x01000010 and the width is back to the view's default, which the slider comment gives as 0.01. With the change, 0x00112233 and 0.02 are stored when they are chosen and applied again in `onFinish`.

I want one place that both applies a background and stores it. A small private method, `setBackground`, calls `updateBackground2` and then `AppPrefs.setInt` under a new key, `PREF_COLLAGE_CAMERA_BACKGROUND`. `setColor`, the mode 7 pattern branch and `randomizeBackground` all go through it. The packed value is stored exactly as `updateBackground2` receives it, with the high byte 0 for a color and 1 for a pattern. That way no second encoding needs to stay in step with the view's decoder. The comments in `randomizeBackground` about masking the alpha byte stay true, because the masked value is what gets stored.

Sending `randomizeBackground` through the storing path is a deliberate choice. Operation "11" is the background counterpart of operation "10". Operation "10" already saves the grid it picks at random, so saving the random background too keeps the two consistent. It also means the screen and the stored value never disagree. I considered leaving random picks out of storage. But then a restart would restore an older manual choice while the user last saw a random one, which is more surprising than restoring what was on screen.

The border values are floats, and the only accessors the file already uses on `AppPrefs` are `getInt`, `setInt` and `getBoolean`. I could store the slider value rounded to some integer scale. But the slider's precision isn't something I want to guess, and rounding would make a restored width slightly differ from the chosen one. `Float.floatToIntBits` and `Float.intBitsToFloat` from the standard library round-trip any non-NaN float exactly through an int. So 0.02 comes back as exactly the float that was set.

Storing bits raises the question of how to tell "never saved" from a saved value, because every int decodes to some float. I use -1 as the sentinel. All bits set decodes to NaN, which never comes from `value / 20f` or `value / 10f` for a real slider value. When the stored int equals the sentinel, I leave the view's border values alone. A fresh install therefore keeps whatever defaults the view has today instead of forcing some value of my own.

Restoring happens in `onFinish`, where the hard-coded `updateBackground2(0x01000010)` sits now. That call becomes `restoreSavedAppearance`, and 0x01000010 becomes the default for the background key. With nothing stored, the result is the same as today: background 0x01000010 and untouched border values. `onFinish` probably runs when the preview is ready. If it also runs again later, restoring is still safe, because every change the user makes is stored at the moment it is applied. What comes back is always what was last on screen.

A stored pattern index can outlive the pattern list. `HelperUtils.loadPatterns` may return fewer entries after the asset set changes, or none at all. Suppose the stored value is 0x01000005 but only three patterns load. Decoding index 5 would then address a pattern that isn't there. So `restoreSavedAppearance` checks the high byte. For type 1 it masks the index with 0x00FFFFFF and falls back to the default when `patterns` is null or the index is not below `patterns.size()`. A high byte above 1 isn't something this file ever produces, so it is treated as unusable and also falls back. Colors, with high byte 0, are always valid and are applied as stored. The fallback value is the same 0x01000010 that is used today. It relies on the pattern list exactly as much as the present code does, which is no more than before.

The sliders need the same treatment. In mode 201 `onSliderChanged` computes the width once, hands it to `setBorderWidth`, stores its bits under `PREF_COLLAGE_CAMERA_BORDER_WIDTH`, and keeps the existing `requestRender` call. Mode 202 does the same for the radius under `PREF_COLLAGE_CAMERA_BORDER_RADIUS`. The slider openers in `onItemSelected` read `getBorderWidth` and `getBorderRadius` back from the view and scale them by 20 and 10. Once restored values are in the view, those sliders open on the remembered positions without any change in the openers. For example, a restored width of 0.02 shows as 0.4.

Writing a preference on every slider change sounds heavy. But the grid already writes on every selection, `AppPrefs.setInt` is the store this file uses everywhere, and a slider drag produces a modest number of calls. Deferring the write to some later lifecycle point would need a hook this mode does not override today. I'd rather not lean on a hook I can't confirm fires.

After restoring, I call `glSurfaceView.requestRender()`, as mode 201 already does. Changing border values outside a slider drag then shows up without waiting for the next camera frame. The new keys follow the existing `PREF_COLLAGE_CAMERA_` naming. They are new entries, so no stored format changes. The grid key and its default of 27 stay exactly as they are.

The file header describes how choices are routed and how background values are packed. I'm adding one sentence saying that background, width and radius are now saved and restored in `onFinish`, so the header stays accurate. The comment on the mode 7 branch still holds, since the value passed is still 0x01000000 plus the pattern position.

A test should pin down a few things. With empty preferences, `onFinish` applies 0x01000010 and leaves the border values alone. After `setColor(0xFF112233)`, the background key holds 0x00112233, and a fresh `onFinish` applies it. Picking pattern 2 stores 0x01000002. A stored 0x01000005 with three loaded patterns restores 0x01000010. A width slider value of 0.4 is stored and restored as exactly 0.02f, and a radius value of 5 as exactly 0.5f. Finally, running operation "11" leaves the background key equal to the value that was passed to `updateBackground2`.

@@ -5,7 +5,8 @@
  * list, 201 and 202 the width and radius sliders. Background values are packed ints whose high
  * byte is 0 for a color and 1 for a pattern index, decoded by
  * CameraGlSurfaceView.updateBackground2. A null bitmap from the view marks one finished cell and
- * can start the next capture automatically.
+ * can start the next capture automatically. The chosen background, border width and border radius
+ * are saved to AppPrefs when they change and restored in onFinish, like the grid.
  */
 package app.camera.editor.background;
 
@@ -39,6 +40,15 @@
     private List<Texture> patterns;
     private List<Texture> menuItems;
     private Texture selectedGrid;
+
+    private static final String PREF_BACKGROUND = "PREF_COLLAGE_CAMERA_BACKGROUND";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
+    private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BORDER_RADIUS";
+    // Background shown until the user picks one, the same value onFinish has always applied.
+    private static final int DEFAULT_BACKGROUND = 0x01000010;
+    // Border values are stored as float bits; all bits set decodes to NaN, which no slider
+    // produces, so it marks a value that was never saved.
+    private static final int NO_SAVED_VALUE = -1;
 
     public BackgroundEditorFragment(CameraActivity activity) {
         super(activity);
@@ -70,7 +80,41 @@
             color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0x00FFFFFF;
         }
 
-        ((CameraGlSurfaceView) glSurfaceView).updateBackground2(color);
+        setBackground(color);
+    }
+
+    private void setBackground(int background) {
+        // The packed value is stored exactly as updateBackground2 receives it, so restoring it
+        // needs no separate encoding.
+        ((CameraGlSurfaceView) glSurfaceView).updateBackground2(background);
+        AppPrefs.getInstance().setInt(PREF_BACKGROUND, background);
+    }
+
+    private void restoreSavedAppearance() {
+        CameraGlSurfaceView view = (CameraGlSurfaceView) glSurfaceView;
+
+        int background = AppPrefs.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        int type = background >>> 24;
+        if (type == 1) {
+            // A saved pattern index can outlive the pattern list, so it falls back to the default.
+            int patternIndex = background & 0x00FFFFFF;
+            if (this.patterns == null || patternIndex >= this.patterns.size()) {
+                background = DEFAULT_BACKGROUND;
+            }
+        } else if (type != 0) {
+            background = DEFAULT_BACKGROUND;
+        }
+        view.updateBackground2(background);
+
+        int widthBits = AppPrefs.getInstance().getInt(PREF_BORDER_WIDTH, NO_SAVED_VALUE);
+        if (widthBits != NO_SAVED_VALUE) {
+            view.setBorderWidth(Float.intBitsToFloat(widthBits));
+        }
+        int radiusBits = AppPrefs.getInstance().getInt(PREF_BORDER_RADIUS, NO_SAVED_VALUE);
+        if (radiusBits != NO_SAVED_VALUE) {
+            view.setBorderRadius(Float.intBitsToFloat(radiusBits));
+        }
+        glSurfaceView.requestRender();
     }
 
     @Override
@@ -107,7 +151,9 @@
     public void onFinish() {
         super.onFinish();
         applyOperation();
-        ((CameraGlSurfaceView) glSurfaceView).updateBackground2(0x01000010);
+        // Applies the last saved background and border values, or DEFAULT_BACKGROUND and the
+        // view's own border defaults when nothing has been saved yet.
+        restoreSavedAppearance();
     }
 
     @Override
@@ -115,7 +161,7 @@
         // Clears the alpha byte so the value decodes as a color type, for example 0xFF112233
         // becomes 0x00112233.
         color = 0x00FFFFFF & color;
-        ((CameraGlSurfaceView) glSurfaceView).updateBackground2(color);
+        setBackground(color);
     }
 
     @Override
@@ -145,7 +191,7 @@
             selectedGrid = gridPresets.get(idx);
             AppPrefs.getInstance().setInt("PREF_COLLAGE_CAMERA_GRID_ID", idx);
         } else if (currentMode == 7) {
-            ((CameraGlSurfaceView) glSurfaceView).updateBackground2(0x01000000 + idx);
+            setBackground(0x01000000 + idx);
         } else if (currentMode == 9) {
             // Switches on the item's stored id rather than its position, because the pattern entry
             // may be absent.
@@ -206,10 +252,14 @@
     @Override
     public void onSliderChanged(float value) {
         if (currentMode == 201) {
-            ((CameraGlSurfaceView) glSurfaceView).setBorderWidth(value / 20f);
+            float width = value / 20f;
+            ((CameraGlSurfaceView) glSurfaceView).setBorderWidth(width);
+            AppPrefs.getInstance().setInt(PREF_BORDER_WIDTH, Float.floatToIntBits(width));
             glSurfaceView.requestRender();
         } else if (currentMode == 202) {
-            ((CameraGlSurfaceView) glSurfaceView).setBorderRadius(value / 10f);
+            float radius = value / 10f;
+            ((CameraGlSurfaceView) glSurfaceView).setBorderRadius(radius);
+            AppPrefs.getInstance().setInt(PREF_BORDER_RADIUS, Float.floatToIntBits(radius));
         }
     }
 
